Every time the games lobby receives a list, all visible tiles are rebound and their background images requested again, even when one game was added or nothing changed. Refreshing the lobby should touch only what differs: games that stay keep their tile and loaded picture, while new, dropped and reordered games appear, disappear and move individually. Titles, changed pictures and the game reported on a click must still match the latest list. The lobby should show the list as it was handed over; later changes to that list should count only once it is handed over again.

Today setData stores whatever list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old content can be trusted, so every visible tile is bound again. Each full bind calls setBackgroundImage, and for any non-null URL that goes straight to loadImageToViewStore. The cost of a refresh therefore depends on how many tiles are on screen, not on how much has changed.

The cause is that the adapter never compares the outgoing list with the incoming one. DiffUtil fits here: it ships with the RecyclerView library already in use, and it turns two lists into insert, remove, move and change notifications. Working out the ranges by hand would mean writing the same algorithm again, and stable ids would need a numeric id per game that I have no basis for assuming.

A comparison needs an old list that holds still. At present the adapter keeps the caller's own reference, so a caller who adds a game to that list and passes it in again would leave old and new as the same object, and the comparison would find nothing. So setData has to take a copy. This is a visible difference: a caller who alters its list and only triggers a redraw will no longer see the alteration until it calls setData again. The doc comment promises the opposite today and has to be rewritten.

The data field is public, so code elsewhere could still change the adapter's own list and then pass that very list to setData. In that case no earlier state is left to compare with, and a diff would report no insertions although the count has moved. For that one case I keep the full notifyDataSetChanged, which is what happens now.

For identity I use the title from getTranslation, compared with Objects.equals so that a null title is tolerated. A title is probably not guaranteed to be unique, so the design must not depend on it. I therefore never report a matched pair as having equal contents: areContentsTheSame returns false, and every matched tile gets a light rebind against its new entity. If two games share a title and are matched the wrong way round, the tile still ends up with the right text, the right picture request and the right click target.

That choice also covers two quieter traps. If the same entity object is changed in place between two calls, the old and new sides read identical values, and a field comparison would wrongly leave the tile alone. And if a reload produces fresh entity objects with identical text and URL, skipping the tile would leave its click listener holding the previous object. Rebinding each kept tile avoids both, and setting a text and a listener is cheap.

What must not be repeated is the image request. The change notification carries a payload, which sends a kept tile through the bind overload that receives payloads, and with a payload the default item animator reuses the same holder instead of cross-fading to another. The holder remembers the last URL it handed to the loader, and the light bind asks for an image only when the entity's URL differs from it. With an empty payload list the overload passes on to the ordinary bind, which loads any non-null URL.

Take a lobby showing Football with f.png and Tennis with t.png, refreshed with Football, Horses and Tennis, where Horses has h.png. Under the present lines all three tiles are bound in full and f.png, h.png and t.png are all requested. Under the new ones a single insertion is reported at position 1, Horses is bound in full and requests h.png, and the two kept tiles get their text and listener again with no image request. If Tennis instead comes back with t2.png, its kept tile requests t2.png and nothing else does.

The null URL case stays as it is: setBackgroundImage skips the load and leaves the view alone. Because the remembered URL is written only inside that non-null branch, it keeps describing the last picture requested for the view. One consequence I accept is that a load which failed is not retried by a refresh with the same URL while the tile stays bound; the next full bind of that game tries again.

Other effects follow from finer notifications. Inserts, removals and moves will now animate with the default item animator, and a game inserted above the first visible tile probably ends up off screen instead of pushing the list down. Anything observing the adapter receives range callbacks rather than onChanged. The diff runs on the calling thread, which is fine for a lobby that is probably a few dozen games. The provider categories adapter builds this class from a presenter and exposes it through getAdapter, and neither the constructor nor the setData signature changes.

Tests should record adapter notifications for an insertion, a removal, a swap and an identical list, the last giving only payload changes. They should also check that a light bind with an unchanged URL makes no image request while a changed one makes exactly one, that a click after a refresh reports the new entity object, that altering the caller's list after setData leaves data untouched, and that passing the adapter's own list still causes a full redraw.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of games as tiles, each with a title and a background image. Clicking a tile passes
  * that tile's entity to VirtualSportPresenter.onGamesItemClicked. The list is empty until setData
- * replaces it and triggers a full redraw.
+ * replaces it; tiles of games that stay in the list are then updated in place.
  */
 package com.brirolix.android.ui.presentation.virtualsport.ui.view.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.android.App;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoriesLobbyAdapter extends RecyclerView.Adapter<CategoriesLobbyAdapter.CategoryVH>{
 
@@ -41,12 +43,48 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show up here on the next bind.
+     * Takes a copy of the list, so later changes the caller makes to it show up only when it is
+     * passed in again. Games that stay in the list keep their tile and its loaded image.
      */
     public void setData(List<VirtualSportGameEntity> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        if (data == this.data) {
+            // Our own list may have been changed directly, so no earlier state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<VirtualSportGameEntity> oldData = this.data;
+        List<VirtualSportGameEntity> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getTranslation(),
+                    newData.get(newPosition).getTranslation());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebind a kept tile: its entity may be a new object or changed in place.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload selects the light bind.
+                return Boolean.TRUE;
+            }
+        });
+        this.data = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,6 +92,28 @@
         VirtualSportGameEntity entity = data.get(position);
         holder.setTitle(entity.getTranslation());
         holder.setBackgroundImage(entity.getImageURL());
+        bindClick(holder, entity);
+    }
+
+    /**
+     * A payload means the tile's game stayed in the list, so its image is requested again only if
+     * the URL differs from the one already loaded.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VirtualSportGameEntity entity = data.get(position);
+        holder.setTitle(entity.getTranslation());
+        if (!Objects.equals(holder.loadedImageUrl, entity.getImageURL())) {
+            holder.setBackgroundImage(entity.getImageURL());
+        }
+        bindClick(holder, entity);
+    }
+
+    private void bindClick(CategoryVH holder, VirtualSportGameEntity entity) {
         // The listener captures the entity bound at this moment, so a recycled holder always
         // reports the entity it currently shows.
         holder.itemView.setOnClickListener(item -> {
@@ -79,6 +139,8 @@
 
         public TextView titleTextView;
         public ImageView backgroundImageView;
+        // The URL last handed to the image loader for this view, null before the first load.
+        private String loadedImageUrl;
 
         public CategoryVH(@NonNull View itemView) {
             super(itemView);
@@ -93,6 +155,7 @@
         public void setBackgroundImage(String url){
             // A null URL skips the load entirely, leaving the image view as it is.
             if(url != null){
+                loadedImageUrl = url;
                 App.getApp().getImageManager()
                     .loadImageToViewStore(url, backgroundImageView);
             }
